The visit summary is read only under two irregular payload keys, follow_up_visit_invetation and prescriptionIs_digital. If a response uses the regular spellings, follow_up_visit_invitation or prescription_is_digital, the value is silently lost. Both spellings should be accepted, so that a key cleanup in the API does not drop data.

Gson fills followUpVisitInvitation and prescriptionIsDigital only from the exact string in their @SerializedName annotations. One of those strings is misspelled and the other mixes camel case with underscores, unlike neighbours such as follow_up_in_time and prescription_date_to. Names like these are likely to be corrected on the API side one day. Gson ignores a key it does not know, and both properties are nullable with a null default, so a corrected key would raise no error. The property would simply be null, as if the field had never been sent.

Replacing the strings with the regular spellings would break every response that uses the present ones. A second property per spelling would push the choice onto callers and change the constructors. The alternate parameter of @SerializedName fits better, because it lists further names that Gson accepts when reading into the same property. The present strings stay as value, so they are still read, and writing the object with Gson still produces them. The property names, types and defaults do not change either.

For example, a drug entry with "prescriptionIs_digital": 1 gives prescriptionIsDigital = 1 today and still does afterwards. The same entry with "prescription_is_digital": 1 gives null today and will give 1. Likewise, "follow_up_visit_invitation": "yes" leaves followUpVisitInvitation null now and will set it to "yes".

If a response carries both spellings, Gson keeps the one that comes last in the JSON, even when it is null. That seems acceptable, since a server sending both would probably send equal values. The alternate parameter needs Gson 2.4 or later, which the project probably has, but the version should be checked. The header comment says that the key strings must match the payload exactly and cites these two keys, so it has to describe the second spelling too. A test should parse each spelling of both keys and confirm that serializing still writes the irregular ones.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of one visit summary so Gson can turn a response into objects. The
  * outer class holds the visit's single-value fields and five lists, and each list holds one of the
  * nested classes below. Gson matches each JSON key against the string in @SerializedName, not the
- * Kotlin property name, so the key strings must match the payload exactly, including irregular
- * ones such as follow_up_visit_invetation and prescriptionIs_digital. Only referrals nest one
+ * Kotlin property name, so the key strings must match the payload exactly. The irregular keys
+ * follow_up_visit_invetation and prescriptionIs_digital stay the primary names, and each also
+ * accepts its regular spelling as an alternate when reading. Only referrals nest one
  * level deeper, through their inspections list. Most fields are nullable, so callers must check
  * them before use.
  */
@@ -46,7 +47,12 @@
     @SerializedName("employee_number")
     val employeeNumber: Int? = null,
 
-    @SerializedName("follow_up_visit_invetation")
+    // The primary key is misspelled on purpose, to match the payload. The correct spelling is
+    // accepted when reading, but never written.
+    @SerializedName(
+        value = "follow_up_visit_invetation",
+        alternate = ["follow_up_visit_invitation"]
+    )
     val followUpVisitInvitation: String? = null,
 
     @SerializedName("follow_up_in_time")
@@ -99,7 +105,12 @@
         @SerializedName("prescription_cancellation_status")
         val prescriptionCancellationStatus: Int? = null,
 
-        @SerializedName("prescriptionIs_digital")
+        // The primary key mixes two naming styles, to match the payload. The regular snake case
+        // spelling is accepted when reading, but never written.
+        @SerializedName(
+            value = "prescriptionIs_digital",
+            alternate = ["prescription_is_digital"]
+        )
         val prescriptionIsDigital: Int? = null,
 
         @SerializedName("prescription_date_to")
